The vault controller knows how much the shared storage holds, but not whether that amount is moving. A player beside the vault, or any client display, sees one total and cannot tell filling from draining or a trickle from a flood. The controller should measure how fast items have recently entered and left, in items per second, and make both figures available on server and clients. A formed vault should also visibly react when its contents change. An idle vault must settle back to zero and stop sending updates, and nothing new belongs in saves or on the dropped item.

The controller keeps two cached numbers, `total` and `kinds`, and `recount` overwrites them when they differ from the shared inventory. The old value is gone the moment the new one is assigned, so the difference between the two, which is exactly the information about movement, is never kept. The accessors return only the current state, and the update tag carries only the fields from `saveAdditional` plus `bottom_centre`.

Callers already feel this. The ambience code takes the absolute difference between `vault.total()` and a value it remembers and multiplies by 20 to get a per-second figure. That is a reconstruction on one client from values that only arrive when a recount notices a change, and the absolute value drops the direction. The controller is the better place to measure, because it reads the inventory itself and has the server's game time. I leave `total()` alone, so that caller and the crystal count keep getting what they get today.

The simplest design is one rate: new total minus old total at each recount. It jumps around, because a hopper line that delivers every other second flickers between a number and zero. I prefer a short sliding window of samples, ten seconds long, with the average taken over the time the samples really span. Ten seconds is a judgement call: long enough to steady a pulsing input, short enough that the figure still means "now".

I also want two figures rather than one net figure. A vault that gains 500 items and then loses 500 inside the window has a net change of zero, which looks the same as idle. So I walk the consecutive samples and add rising steps to inflow and falling steps to outflow. Sampling happens about once a second, so items that enter and leave between two samples still cancel. Hooking every insert and extract would fix that, but it would mean changing the inventory, and the comment on the accessors can simply say so.

Take a vault that has been idle for longer than the window and then receives 64 items. Today `recount` sets `total` from 0 to 64, sends one packet, and nothing records that anything happened. With the window full, the samples span 200 ticks, so inflow becomes 64 × 20 / 200 = 6.4 items per second and outflow stays 0. The figure holds at 6.4 while the step is inside the window, and drops to 0 once the sample before it falls out.

A vault that has only just formed behaves a little differently. With two samples 20 ticks apart, the same 64 items give 64 × 20 / 20 = 64 per second, and the average then falls as the span grows: 32 a second later, and so on. That is honest, since it is the average over what has been observed. Dividing by the full window from the start would understate a busy new vault.

The first sample needs care. The saved total can be out of date when the controller loads, since the storage is shared and is probably reachable by other routes. If the measurement started from the saved `total`, a saved 1,000 against a real 5,000 would appear as a burst of 4,000 items. So the history starts empty, the first recount only sets the baseline, and both rates are zero until a second sample exists. `loadAdditional` clears the history for the same reason.

Gaps are the same problem in another form. Recounts may stop for a while and then resume. Samples older than the window are dropped before the new one is compared with the last, so after a long gap the new sample stands alone and becomes a fresh baseline. A second recount in the same tick is ignored rather than stored, which keeps the elapsed time from being zero; whatever changed is picked up by the next sample.

Losing the shape must also end the measurement, or a vault that reforms would carry rates from before. There are two places that null `bottomCentre` and sync: the branch in `check` for a controller with no registered vault, and `markUnformed`. They do the same thing, so I let the branch call `markUnformed` and put the clearing there. Both paths still sync only if the flag was actually set.

Network traffic is the constraint I most want to respect, because the present comment promises no packet for an idle vault. Now a packet also goes out when either rate changes. In the full-window example that means one when the items arrive and one when the rate returns to zero. While the window is still filling it can be one per recount. Once the window holds no movement, both rates are 0, they equal the stored ones, and the vault is silent again.

A change in the rates alone is not worth saving. `sync` calls `setChanged` before sending, so I split the sending half into its own helper and use only that when the count is unchanged. Changes to the total or the kinds still go through `setChanged` and `sync` as before. The rates are written in `getUpdateTag` beside `bottom_centre`, not in `saveAdditional`, so the disk format stays as it is. On load a missing key reads as 0, and negatives are clamped in the same way as the totals.

For the visible reaction I send particles from the server when the latest sample differs from the one before. I use the step and not the rate, otherwise a single deposit would sparkle for ten seconds. `PORTAL` particles draw inward and suit filling; `REVERSE_PORTAL` particles drift outward and suit draining. The count is 4 plus `densityOf` of the amount times 28, so 64 items give 9 particles and even an enormous transfer stops at 32. The burst sits three blocks above the recessed centre, which I take to be about where the crystals hang; that still has to be checked in game.

The history itself goes into a small private nested class with a deque and a sample record. Loose fields in the block entity would mix server-only samples with the two synced figures, and the arithmetic is easier to follow on its own. The synced `inflow` and `outflow` fields live in the block entity, because a client has no samples and only reads what the tag brings.

A test should form a vault, let it pass one recount, add items, and check that `inflow()` is positive and `outflow()` zero after the next interval. Removing items should raise `outflow()` while the earlier inflow is still counted. Waiting past the window plus one interval should bring both to exactly zero. Two more cases matter: breaking the frame zeroes both at once, and a controller loaded with a stale total reports no movement on its first recount.

@@ -12,6 +12,8 @@
 import com.ralvivio.v1.common.registry.OukaItems;
 import com.ralvivio.v1.common.registry.OukaSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,8 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -39,13 +43,23 @@
 
 /**
  * The Dimensional Vault's controller: the spinning-crystal GeckoLib animation, the vault's identity,
- * and the bridge to the shared inventory (create the identity on first formation, sync the count).
+ * and the bridge to the shared inventory (create the identity on first formation, sync the count,
+ * measure how fast items come and go).
  */
 public class VaultControllerBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     /** Shape re-check cadence in ticks (about once a second). */
     public static final int CHECK_INTERVAL = 20;
 
+    /** How far back, in ticks, the inflow and outflow rates look (ten seconds). */
+    public static final int FLOW_WINDOW = 200;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Particles in the smallest movement burst, and how many more the largest one adds. */
+    private static final int MIN_PARTICLES = 4;
+    private static final int EXTRA_PARTICLES = 28;
+
     /**
      * A looping idle animation played by the "crystals" controller.
      */
@@ -67,6 +81,16 @@
     private long total;
     private int kinds;
 
+    /** Server only: recent totals, from which the two rates below are worked out. */
+    private final FlowHistory flow = new FlowHistory();
+
+    /**
+     * Items per second entering and leaving over the last FLOW_WINDOW ticks. Sent to clients but
+     * never saved; a loaded controller starts measuring afresh.
+     */
+    private double inflow;
+    private double outflow;
+
     /** Runtime only: set when the block is broken in a way that should leave no item. */
     private boolean dropSuppressed;
 
@@ -92,6 +116,19 @@
 
     public int kinds() {
         return kinds;
+    }
+
+    /**
+     * Items per second that entered the storage recently, never negative. Totals are sampled once per
+     * check, so items that enter and leave between two checks cancel out.
+     */
+    public double inflow() {
+        return inflow;
+    }
+
+    /** Items per second that left the storage recently, never negative; sampled like inflow. */
+    public double outflow() {
+        return outflow;
     }
 
     /**
@@ -153,11 +190,7 @@
         }
 
         // No vault is registered for this controller, so it is not formed.
-        if (bottomCentre != null) {
-            bottomCentre = null;
-
-            sync(level);
-        }
+        markUnformed(level);
 
         // Try to form around this controller; only a fully loaded box counts.
         BlockPos found = VaultPattern.find(worldPosition, VaultParts.probe(level, ledger, null));
@@ -185,10 +218,19 @@
         }
     }
 
-    /** Drop the formed flag (called when the shape breaks); the controller keeps its identity. */
+    /**
+     * Drop the formed flag and the measured flow (called when the shape breaks); the controller keeps
+     * its identity.
+     */
     void markUnformed(ServerLevel level) {
         if (bottomCentre != null) {
             bottomCentre = null;
+
+            // A later reform starts from a new baseline instead of the old rates.
+            flow.clear();
+            inflow = 0.0;
+            outflow = 0.0;
+
             sync(level);
         }
     }
@@ -201,18 +243,58 @@
 
         VaultInventory<?> inventory = VaultStorages.of(level.getServer(), vault).inventory();
 
-        // Syncs only on a change, so the per-second check sends no packet for an idle vault.
+        long moved = flow.record(level.getGameTime(), inventory.total());
+        double newInflow = flow.inflow();
+        double newOutflow = flow.outflow();
+
+        boolean flowChanged = newInflow != inflow || newOutflow != outflow;
+        inflow = newInflow;
+        outflow = newOutflow;
+
+        // Syncs only on a change, so the per-second check sends no packet for an idle vault once
+        // its last movement has left the flow window.
         if (inventory.total() != total || inventory.kinds() != kinds) {
             total = inventory.total();
             kinds = inventory.kinds();
 
             setChanged();
             sync(level);
-        }
-    }
-
+        } else if (flowChanged) {
+            // The rates are not saved, so the chunk need not be marked dirty for them.
+            push(level);
+        }
+
+        if (moved != 0) {
+            showMovement(level, moved);
+        }
+    }
+
+    /**
+     * A burst of particles inside the vault: drawn inwards when items arrived, drifting outwards when
+     * they left, and denser for larger amounts.
+     */
+    private void showMovement(ServerLevel level, long moved) {
+        if (bottomCentre == null) {
+            return;
+        }
+
+        BlockPos core = bottomCentre.above(3);
+        ParticleOptions particle = moved > 0 ? ParticleTypes.PORTAL : ParticleTypes.REVERSE_PORTAL;
+        int count = MIN_PARTICLES + Math.round(densityOf(Math.abs(moved)) * EXTRA_PARTICLES);
+
+        level.sendParticles(particle,
+                core.getX() + 0.5, core.getY() + 0.5, core.getZ() + 0.5,
+                count, 0.6, 0.6, 0.6, 0.1);
+    }
+
+    /** Mark the controller for saving and send its state to clients. */
     private void sync(ServerLevel level) {
         setChanged();
+        push(level);
+    }
+
+    /** Send the state to clients without marking anything for saving. */
+    private void push(ServerLevel level) {
         // Sends the update packet to clients; the state is unchanged, so both old and new are the
         // current state.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -312,6 +394,12 @@
         // Only the update tag writes bottom_centre; disk saves never do, so after a reload it
         // stays null until check restores it.
         bottomCentre = input.read("bottom_centre", BlockPos.CODEC).orElse(null);
+
+        // The rates too come only with the update tag. The loaded total may be out of date, so it
+        // must not be measured against older samples.
+        flow.clear();
+        inflow = Math.max(0.0, input.getDoubleOr("inflow", 0.0));
+        outflow = Math.max(0.0, input.getDoubleOr("outflow", 0.0));
     }
 
     @Override
@@ -323,12 +411,16 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
 
-        // Reuses the disk fields and adds bottom_centre, so clients learn the formed state.
+        // Reuses the disk fields and adds bottom_centre and the rates, so clients learn the formed
+        // state and the current flow.
         saveAdditional(output);
 
         if (bottomCentre != null) {
             output.store("bottom_centre", BlockPos.CODEC, bottomCentre);
         }
+
+        output.putDouble("inflow", inflow);
+        output.putDouble("outflow", outflow);
 
         return output.buildResult();
     }
@@ -343,4 +435,62 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** The totals seen over the last FLOW_WINDOW ticks, oldest first. */
+    private static final class FlowHistory {
+
+        private record Sample(long time, long total) {
+        }
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        /**
+         * Add a total and return the change since the previous sample. The first sample, or the first
+         * after a gap longer than the window, is only a baseline and returns 0.
+         */
+        long record(long time, long total) {
+            while (!samples.isEmpty() && samples.peekFirst().time() < time - FLOW_WINDOW) {
+                samples.removeFirst();
+            }
+
+            Sample last = samples.peekLast();
+            // A second check in the same tick adds nothing; the next sample picks up its change.
+            if (last != null && last.time() == time) {
+                return 0L;
+            }
+
+            samples.addLast(new Sample(time, total));
+            return last == null ? 0L : total - last.total();
+        }
+
+        double inflow() {
+            return perSecond(1);
+        }
+
+        double outflow() {
+            return perSecond(-1);
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        /** Sums the steps in one direction (1 rising, -1 falling), averaged over the sampled time. */
+        private double perSecond(int direction) {
+            // One sample spans no time, so there is no rate yet.
+            if (samples.size() < 2) {
+                return 0.0;
+            }
+
+            long moved = 0L;
+            Sample previous = samples.peekFirst();
+            for (Sample sample : samples) {
+                moved += Math.max(0L, direction * (sample.total() - previous.total()));
+                previous = sample;
+            }
+
+            long elapsed = samples.peekLast().time() - samples.peekFirst().time();
+            return moved * TICKS_PER_SECOND / elapsed;
+        }
+    }
 }
